The money-record screen's three tabs are wired up by hand three times over. There are three separate TextView fields, three nearly identical cases in the click handler, and three branches in the highlighting method that each spell out every tab's color. Adding, removing or reordering a tab means touching all of these places in step, and a slip leaves a tab with the wrong color or the wrong page. The tab handling should treat the tabs as one ordered group matching the page order. Tab taps, swipes and colors must behave exactly as they do now.

The activity shows three pages in a ViewPager, one each for the all, type=0 and type=1 record lists. Above them sit three TextViews that act as tabs. Each tab has its own private field, tabOne, tabTwo and tabThree. initViews looks each one up with findViewById and registers the activity as its click listener in six near-identical statements.

The duplication goes further in two places. onClick switches on v.getId() with one case per tab id. Each case does the same two things with a different literal: viewPager.setCurrentItem(n) followed by highlightTab(n). highlightTab has an if/else-if chain for indexes 0, 1 and 2. Every branch sets all three tab colors, one to selectedColor and the other two to normalColor, so nine setTextColor calls carry the same rule. The only thing linking a tab to its page is the literal index in each of these spots, and nothing keeps them consistent with the fragments list.

I want the tabs held in a single TextView array whose order is the page order. Position i in the array is page i, so the index no longer needs repeating per tab. A tab's identity and its page number become the same thing. The loops for registering listeners, handling clicks and coloring then work from the array and no longer spell out each tab.

I considered two lighter options. One is to keep the three fields and add a helper taking a selected TextView. That would shorten highlightTab but leave the switch in onClick and the index literals in place. The other is to store each tab's page index as a view tag and read it back in onClick. That replaces literals with tags but still needs one setup line per tab, and it puts the mapping on the view instead of in one declared order. An array built once in initViews keeps the order in a single place, right under the fragments list that already defines page order. It also needs nothing outside the platform classes the activity already imports.

In initViews the array is built from the same three findViewById calls with the same ids, R.id.tab_one, R.id.tab_two and R.id.tab_three, in that order. A for-each loop then sets the click listener on each. Building the array comes after initData, just as the field assignments do now. So highlightTab(0) at the end of initViews still sees loaded colors and populated tabs.

onClick becomes a loop over the array that compares each tab with the clicked view. On a match it calls setCurrentItem(i) and highlightTab(i) and returns. I compare by reference rather than by id. The activity only registers itself on these three views, so the clicked view is always one of the array's own objects. That makes the reference check equivalent to today's id switch and avoids a second id lookup. A view that matches no tab falls through the loop and does nothing, just as the switch has no default case.

highlightTab has one behavior I must keep. It is package-private, and MoneyRecordPageListener calls it with the pager position on every page change. Today an index outside 0 to 2 matches no branch and leaves all colors untouched. A naive loop that paints tab i selected when i == index would instead turn every tab normal for such an index. So the new method first returns early when the index is below zero or not below tabs.length, and only then loops. The signature, int parameter and package-private visibility stay as they are, so the listener's call still compiles and gets the same result.

Two examples. highlightTab(1) today takes the middle branch: tabTwo gets selectedColor and tabOne and tabThree get normalColor. After the change the guard passes because 1 is within 0 and 3, and the loop gives tabs[0] normalColor, tabs[1] selectedColor and tabs[2] normalColor. The final colors are the same; only the order of the setTextColor calls changes, which is not observable. highlightTab(3) today matches no branch and nothing changes. After the change 3 is not below tabs.length, which is 3, so the method returns before touching any color. That also matches.

A tap on the third tab today hits the R.id.tab_three case, calling setCurrentItem(2) and then highlightTab(2). After the change the loop finds the tapped view at index 2 and makes the same two calls with 2. MoneyRecordPageListener will probably also fire and call highlightTab(2) when the page settles. That happens today as well, and recoloring twice to the same state is harmless.

Beyond the fields and the three methods, only comments need care. The javadoc on fragments says the order of adding sets the page order. It should now also say the tab array follows that order, since the correspondence is what makes the index-based loops correct. The comment in highlightTab names indexes 0 to 2. It becomes a statement about indexes inside the tab array, which is still 0 to 2 for three tabs but stays true if a tab is added. The file header's remarks, that the tabs are the TextViews themselves and that swipes reach the page listener, remain accurate.

Some things do not change. The fragments list, the adapter and listener construction and setOffscreenPageLimit(fragments.size()) are untouched. initData is untouched, so the colors load exactly as before. The layout ids stay the same, so no resource needs adjusting. The removed fields were private, so no other class can refer to them, and the activity's launch from the balance screen is unaffected.

A test should pin four things. After creation, tab one shows selectedColor and the other two show normalColor. Tapping each tab moves the pager to the matching position and highlights only that tab. Calling highlightTab with 3 or -1 leaves the previous colors as they were. Swiping to page 2 through the pager leaves only the third tab highlighted, which confirms the listener path still works through the unchanged method.

@@ -27,17 +27,17 @@
 
     /**
      * Read by MoneyRecordPagerAdapter and MoneyRecordPageListener through the activity reference.
-     * The order of adding sets the page order: all, then type=0, then type=1.
+     * The order of adding sets the page order: all, then type=0, then type=1. The tabs array
+     * follows the same order, so tab i always belongs to page i.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
 
     Indicator indicator;
 
-    private TextView tabOne;
-
-    private TextView tabTwo;
-
-    private TextView tabThree;
+    /**
+     * The tab TextViews in page order; the position of a tab in this array is its page index.
+     */
+    private TextView[] tabs;
 
     private int selectedColor = 0;
 
@@ -51,13 +51,15 @@
 
         indicator = (Indicator) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.container);
-        tabOne = (TextView) findViewById(R.id.tab_one);
-        tabTwo = (TextView) findViewById(R.id.tab_two);
-        tabThree = (TextView) findViewById(R.id.tab_three);
+        tabs = new TextView[]{
+                (TextView) findViewById(R.id.tab_one),
+                (TextView) findViewById(R.id.tab_two),
+                (TextView) findViewById(R.id.tab_three)
+        };
 
-        tabOne.setOnClickListener(this);
-        tabTwo.setOnClickListener(this);
-        tabThree.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         viewPager.setAdapter(new MoneyRecordPagerAdapter(this, getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new MoneyRecordPageListener(this));
@@ -69,19 +71,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_one:
-                viewPager.setCurrentItem(0);
-                highlightTab(0);
-                break;
-            case R.id.tab_two:
-                viewPager.setCurrentItem(1);
-                highlightTab(1);
-                break;
-            case R.id.tab_three:
-                viewPager.setCurrentItem(2);
-                highlightTab(2);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                viewPager.setCurrentItem(i);
+                highlightTab(i);
+                return;
+            }
         }
     }
 
@@ -89,20 +84,13 @@
      * click项高亮显示
      */
     void highlightTab(int index) {
-        // Exactly one tab gets the selected color for indexes 0 to 2; any other index leaves the
-        // colors as they are.
-        if (index == 0) {
-            tabOne.setTextColor(selectedColor);
-            tabTwo.setTextColor(normalColor);
-            tabThree.setTextColor(normalColor);
-        } else if (index == 1) {
-            tabTwo.setTextColor(selectedColor);
-            tabOne.setTextColor(normalColor);
-            tabThree.setTextColor(normalColor);
-        } else if (index == 2) {
-            tabThree.setTextColor(selectedColor);
-            tabTwo.setTextColor(normalColor);
-            tabOne.setTextColor(normalColor);
+        // Exactly one tab gets the selected color for indexes inside the tabs array; any other
+        // index leaves the colors as they are.
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? selectedColor : normalColor);
         }
     }
 
